Every time the dashboard hands the row a fresh, non-empty list of celebrations, the carousel jumps back to the first item, even if the user has already scrolled along it. A refresh should leave the user where they were. If the list has become too short for that, the carousel should show its last item. A carousel that reappears after the empty state should still start at the beginning.

On every non-empty call, setCelebrations builds a new LinearLayoutManager and a new CelebrationCarouselAdapter and assigns both to carousel. The scroll position lives in the layout manager, so it disappears with the old one. Suppose ten celebrations are set, the user scrolls until position 6 is the first visible one, and a list of eleven arrives. Under the present lines the new manager knows nothing about position 6 and lays out from position 0. The row's model calls setCelebrations when it binds the row, so this can probably happen on any dashboard refresh that changes the list.

The smallest remedy is to keep replacing the manager but pass its position on. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item together with its pixel offset, so a half-scrolled item stays half-scrolled. Reusing a single manager would not be enough, because assigning a new adapter removes the laid-out children and the next layout starts from position 0 again. Computing the offset by hand and calling scrollToPositionWithOffset would also work, but I would then have to handle right-to-left layouts myself. Updating one adapter in place would mean changing CelebrationCarouselAdapter, which is more than this needs.

The order of the steps matters. The state has to be read before carousel.layoutManager is assigned, because that assignment removes the children the old manager uses to find its anchor. In the example with eleven items, position 6 is not greater than the last position, 10, so the saved state is restored and position 6 stays first. If the new list has only four items, position 6 is greater than 3. Restoring would then leave an anchor outside the list, which LinearLayoutManager discards in favour of the start, so I call scrollToPosition(3) to show the last item instead.

The empty state needs care as well. An empty list only hides the carousel with GONE, so the old manager stays attached and still has a position. I therefore look at the carousel's visibility at the top of setCelebrations, before either branch changes it, and take the previous manager only if the carousel is showing. On the first call there is either no manager or one without any children, so the carousel starts at position 0 as it does now. The position is an index, not an identity, so a celebration inserted ahead of the visible one shifts the content by one item. I accept that, since matching items would depend on how DashboardEventPreview defines equality.

A row view that gets recycled for a different model would also inherit the position. The dashboard probably has only one such row, but that still has to be checked. A test should lay out the row, scroll it, and set a longer list, expecting the same first visible position and offset. It should also set a shorter list and expect the last item to be visible, and pass through an empty list and expect position 0.

@@ -45,7 +45,31 @@
         findViewById<ImageView>(R.id.add)
     }
 
+    /**
+     * Hands the scroll position of the manager being replaced over to the new one. If the first
+     * visible position no longer exists in the new list, the new manager goes to the last item.
+     */
+    private fun carryOverScrollPosition(
+        from: LinearLayoutManager,
+        to: LinearLayoutManager,
+        lastPosition: Int
+    ) {
+        if (from.findFirstVisibleItemPosition() > lastPosition) {
+            to.scrollToPosition(lastPosition)
+        } else {
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+        }
+    }
+
     fun setCelebrations(celebrations: List<DashboardEventPreview>) {
+        // Only a carousel that is showing has a position worth keeping. After the empty state the
+        // carousel starts at the beginning again.
+        val previousManager = if (carousel.visibility == View.VISIBLE) {
+            carousel.layoutManager as? LinearLayoutManager
+        } else {
+            null
+        }
+
         // An empty list shows the subtitle and button and collapses the carousel with GONE so it
         // takes no space. A non-empty list does the opposite.
         if (celebrations.isEmpty()) {
@@ -64,6 +88,12 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+
+            // This has to happen before the new manager is set, because setting it removes the
+            // children from which the previous manager reads its position.
+            if (previousManager != null) {
+                carryOverScrollPosition(previousManager, manager, celebrations.lastIndex)
+            }
 
             carousel.layoutManager = manager
 
